When the server reports success for an after-sale application but the details are missing or cannot be read to the end, the loader still replaces its result with a blank or half-filled info object. Any good info from an earlier load is lost, and callers cannot tell the broken object from a real one. A success reply without a details object also fails with a null pointer error instead of counting as malformed JSON. We want the result to change only when a reply has been read completely, and such replies to fail as JSON errors.

The trouble is the order of work inside the success branch of parseResponse. It fetches the data object with optJSONObject, then assigns a fresh AfterSaleApplyInfo straight to the applyInfo field, and only after that starts filling it. From that assignment on, createRequest hands out an object that is still being built. If everything goes well nobody notices. If anything throws on the way, the field is left pointing at whatever had been filled in so far, and the previous info is gone.

The easiest way to trigger this is a success reply whose data is absent. Take a reply whose error code counts as success and whose data is JSON null. Today root becomes null, applyInfo becomes a new empty object, and the very next read, root.optInt("nTradeState"), throws a NullPointerException. createRequest then returns that empty object, with whatever defaults the model gives its fields, probably zeros and nulls. The comment above the lookup admits that the object is simply expected to be there, so the assumption is known but nothing enforces it in a useful way.

The second case is a failure in the middle. Suppose data holds nBuyNum 2 and nTradeTotalFee 5000, and the reason array makes AfterSaleJsonParser.parseReasonGroups throw. I still have to check what that parser does with bad entries, but parsing is where a throw would probably come from. Today the field then holds an object with the quantity and the fee set, while reasonMap, isGiftCard, changeBuyMainItemFlag and dealTypeText never got their values. That is worse than an empty object, because it looks plausible. A form built on it could show the right amount with no reasons to choose from and a gift card order treated as an ordinary one.

The cure is to build the info away from the field and publish it with a single assignment. I move the reading into a private static method, parseApplyInfo, which takes the data object, fills a local AfterSaleApplyInfo and returns it. parseResponse assigns the returned value to applyInfo. Java evaluates the right-hand side first, so if the method throws, the assignment never happens and the field keeps its old reference. Making the method static also means it has no way to touch applyInfo by accident, which keeps the guarantee easy to see when someone adds a field later.

For the missing object I use getJSONObject instead of optJSONObject. It throws a JSONException when the key is absent, when the value is null, and when the value is something other than an object, such as an array. parseResponse already declares JSONException, and new JSONObject(httpRawData) already throws it for text that is not JSON, so a success reply without details joins a kind of failure the method already has. With the null data example, the new lines throw before any AfterSaleApplyInfo is created, and createRequest returns what it returned before that reply. In the second example the exception from the reason parser travels out as it does today, but the object with 2 and 5000 is discarded.

I considered skipping the block quietly when data is null. That would avoid the exception, but the loader would then finish as a success with no new info, and a caller would read null or an older order state and believe it was current. I also considered clearing applyInfo before each parse. That would contradict the documented rule that an error reply leaves the earlier value in place, and I see no reason for a malformed reply to be harsher than an error reply. Treating both the same way gives createRequest one rule to explain.

Reading in full does not mean that every key must be present. The scalar reads stay on the opt methods, so a missing nBuyNum still gives 0 and a missing coupon still gives false. The integer flags still need to be exactly 1, and isGiftCard is still read as a boolean. The resonArr key keeps its spelling, and a missing reason array still reaches the parser as null. Tightening any of those would reject replies that load today, which is not the aim here.

One visible difference deserves care. After a failed first load, createRequest now returns null where it used to return a hollow object. ApplyAfterSaleActivity checks that the data source is an ApplyInfoLoader and takes afterSaleInfo from createRequest, probably only once a load has succeeded. I want to confirm that, and also how the base class handles a JSONException from parseResponse. It probably turns it into a load failure, as it must already do for invalid text, whereas a NullPointerException may well have gone straight through.

The comments need to follow the behaviour. The class description should say that the result is kept only after every field has been read, and that a success reply without a data object is rejected. The description of createRequest currently speaks of the last successful parse and mentions only error replies, so it has to cover unreadable ones as well. The remarks about integer flags and the reason key move along with the reads they explain.

A test should first feed a complete success reply and check all the fields, since the move must not drop one. It should then feed the same loader a success reply with no data, expect a JSONException, and assert that createRequest returns the same instance as before. Repeating that on a fresh loader should give null. If the reason parser can be made to throw, a third case should pin down that a failure part way also leaves the earlier instance in place, because that is the case a later rearrangement could most easily break.

@@ -2,9 +2,10 @@
  * Fetches the application details for one order and turns them into an AfterSaleApplyInfo.
  * createBaseRequest targets the after_sale/application endpoint with the order's deal_id.
  * parseResponse first records the reply's error code and message on the base data source. Only
- * when hasError() then reports none does it build a new AfterSaleApplyInfo from the reply's data
- * object, including reason groups parsed by AfterSaleJsonParser. Callers read the result through
- * createRequest once loading has finished.
+ * when hasError() then reports none does parseApplyInfo build a new AfterSaleApplyInfo from the
+ * reply's data object, including reason groups parsed by AfterSaleJsonParser. The result is kept
+ * only after every field has been read; a success reply without a data object is rejected.
+ * Callers read the result through createRequest once loading has finished.
  */
 package com.branoro.mall.aftersale.request;
 
@@ -27,6 +28,7 @@
 
     private final String dealId;
 
+    // Never holds a partly filled info: it is set only to what parseApplyInfo returns.
     private AfterSaleApplyInfo applyInfo;
 
 
@@ -36,13 +38,17 @@
     }
 
     /**
-     * Returns the info from the last successful parse. It is null before any, and an error reply
-     * leaves the earlier value in place.
+     * Returns the info from the last success reply that was read to the end. It is null before
+     * any. An error reply, or a success reply that cannot be read, leaves the earlier value in
+     * place.
      */
     public AfterSaleApplyInfo createRequest() {
         return applyInfo;
     }
 
+    /**
+     * Throws a JSONException if the reply is not valid JSON or reports success without a data object.
+     */
     @Override
     protected void parseResponse(String httpRawData) throws JSONException {
         JSONObject jObj = new JSONObject(httpRawData);
@@ -53,30 +59,8 @@
 
         // parse result
         if (!hasError()) {
-            // A successful reply is expected to carry this data object, since the reads below use
-            // it without a null check.
-            JSONObject root = jObj.optJSONObject("data");
-
-            applyInfo = new AfterSaleApplyInfo();
-            applyInfo.tradeState = root.optInt("nTradeState");
-            applyInfo.buyNum = root.optInt("nBuyNum");
-            applyInfo.maxApplicationNum = root.optInt("nMaxApplicationNum");
-            applyInfo.tradeTotalFee = root.optLong("nTradeTotalFee");
-            applyInfo.tradePayment = root.optLong("nTradePayment");
-
-            // Flags arrive as integers where only 1 means true; a missing key reads as 0, so
-            // false.
-            applyInfo.coupon = root.optInt("coupon") == 1;
-            applyInfo.giftOrIntegral = root.optInt("giftOrIntegral") == 1;
-            applyInfo.remainderPayment = root.optLong("remainderPayment");
-
-            // Reasons are read from the resonArr key exactly as spelled.
-            applyInfo.reasonMap = AfterSaleJsonParser.parseReasonGroups(root.optJSONArray("resonArr"));
-
-            applyInfo.isGiftCard = root.optBoolean("isGiftCard");
-            applyInfo.changeBuyMainItemFlag = root.optInt("isChangeBuyMainItemFlag") == 1;
-
-            applyInfo.dealTypeText = JsonUtils.getStringOrNull(root, "dealTypeText");
+            // If either call throws, the assignment is never reached and the earlier info stays.
+            applyInfo = parseApplyInfo(jObj.getJSONObject("data"));
         }
     }
 
@@ -88,4 +72,29 @@
         request.addParam("deal_id", dealId);
         return request;
     }
+
+    /**
+     * Builds a new info from the reply's data object. Missing scalar keys fall back to defaults.
+     */
+    @NonNull
+    private static AfterSaleApplyInfo parseApplyInfo(JSONObject root) throws JSONException {
+        AfterSaleApplyInfo info = new AfterSaleApplyInfo();
+        info.tradeState = root.optInt("nTradeState");
+        info.buyNum = root.optInt("nBuyNum");
+        info.maxApplicationNum = root.optInt("nMaxApplicationNum");
+        info.tradeTotalFee = root.optLong("nTradeTotalFee");
+        info.tradePayment = root.optLong("nTradePayment");
+        info.remainderPayment = root.optLong("remainderPayment");
+
+        // Integer flags are true only for 1; a missing key reads as 0, so false.
+        info.coupon = root.optInt("coupon") == 1;
+        info.giftOrIntegral = root.optInt("giftOrIntegral") == 1;
+        info.changeBuyMainItemFlag = root.optInt("isChangeBuyMainItemFlag") == 1;
+        info.isGiftCard = root.optBoolean("isGiftCard");
+
+        // Reasons are read from the resonArr key exactly as spelled.
+        info.reasonMap = AfterSaleJsonParser.parseReasonGroups(root.optJSONArray("resonArr"));
+        info.dealTypeText = JsonUtils.getStringOrNull(root, "dealTypeText");
+        return info;
+    }
 }
